The coupon pop-up tests sometimes read results before the app has finished writing them. The claim test reads the first recorded answer as soon as the success toast appears, although the answer may be stored later. The logged-out test reads the started activity straight after the click, with no wait. The upgrade test never checks that a claim was recorded at all. Each test should wait for the answer or screen that its click produces, and it should check that exactly one new answer is recorded after any seeded ones. A flaky or lenient check here hides real regressions in the dialog.

The tests launch the main screen, wait for the dialog, click a button and then inspect the server's per-user stores. The closing test already accepts that recording an answer is asynchronous. Its comment says closing shows no toast, so it waits until coupon_answers holds one entry. The claim test does not apply the same care. It waits for the toast "恭喜领取成功", checks the coupons, and then calls get(0) on coupon_answers straight away. The answer is probably sent separately from the coupon claim. If it lands after the toast, get(0) on an empty JsonArray throws IndexOutOfBoundsException, and the test fails for a reason unrelated to the dialog.

The logged-out test has the same weakness. The popUp helper's own comment says the dialog may appear only after launch returns, yet the test calls started() right after performClick. If the login screen is started on a later loop turn, the assertion reads whatever was started before, or probably nothing at all.

The upgrade test checks less than it could. It waits until two coupons are held and compares their rule ids. It never checks that the claim was recorded as an answer, or that the two seeded entries are left alone. A dialog that forgets to record the upgrade answer, records it twice, or overwrites a seeded entry would still pass.

I want one way of reading the newest answer that waits for it and also pins the count. A private helper takes the number of answers expected once the click settles. It waits until coupon_answers has exactly that size, asserts the size again after the wait, and returns the "answer" field of the entry at count minus one. The second assertion matters. If a click records two answers, the wait could match for a moment before the size grows past the count, and the check after it catches that case. I keep the existing until helper instead of adding a new polling loop, because every wait in the class already goes through it and it probably fails the test on timeout. The helper declares throws Exception like popUp does, since both call until.

With the helper, the claim test waits for the toast, checks "R4 R1", and then expects answerAfter(1) to be "claimed". The closing test's until and get(0) pair becomes answerAfter(1) compared with "closed". It keeps its comment about the missing toast, now attached to the helper call. The upgrade test has two seeded answers, so it expects answerAfter(3) to be "claimed". It then checks that entries 0 and 1 still have types "register" and "activity", which shows the claim was appended and did not overwrite them. I adjust its comment so it also describes the recorded answer.

For the logged-out test I wait until started() is non-null and ends with "LoginActivity", then keep the original assertTrue unchanged. The null check guards the short window before anything has been started, when started() probably returns nothing yet. I also assert that USER's coupon and answer stores stay empty, because a claim from nobody must not reach them. No one is logged in, so no request should come as USER, and this checks that the click only redirects.

Two examples. In the claim test, suppose the toast shows while coupon_answers is still empty. Today get(0) throws. With the change, the test waits until the size is 1 and then reads "claimed". In the upgrade test, suppose the app claims UP10 and UP20 but records no answer. Today the test passes, because it stops after "UP10 UP20". With the change, answerAfter(3) waits for a third entry, never sees it, and fails. If the app writes its answer over index 0, the size stays at 2 and the test fails the same way.

Nothing outside this test class calls these private members. The test names, ruleIds, answered and the stores they read stay as they are, and no existing check is dropped or weakened. The claim test still checks "claimed" and the closing test still checks "closed" and an empty coupon list. Only their timing and the count they require become stricter.

@@ -62,13 +62,24 @@
         return ids.toString().trim();
     }
 
+    private String answerAfter(int count) throws Exception {
+        // Waits until exactly count answers are held and returns what the newest one says. The
+        // size is checked again after the wait, so a click that records more than one answer
+        // fails here rather than passing on the first of them.
+        until(() -> backend.server.held(USER, "coupon_answers").size() == count);
+        JsonArray answers = backend.server.held(USER, "coupon_answers");
+        assertEquals(count, answers.size());
+        return answers.get(count - 1).getAsJsonObject().get("answer").getAsString();
+    }
+
     @Test
     public void theUserClaimsTheRegisterCouponsWhichAreThenHis() throws Exception {
         backend.loginAs(USER);
         popUp().findViewById(R.id.btn_get).performClick();
         until(() -> "恭喜领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("R4 R1", ruleIds());
-        assertEquals("claimed", backend.server.held(USER, "coupon_answers").get(0).getAsJsonObject().get("answer").getAsString());
+        // The toast may come before the answer is stored, so the answer is awaited on its own.
+        assertEquals("claimed", answerAfter(1));
     }
 
     @Test
@@ -76,8 +87,7 @@
         backend.loginAs(USER);
         popUp().findViewById(R.id.lo_close).performClick();
         // Closing shows no success toast, so the test waits for the recorded answer instead.
-        until(() -> backend.server.held(USER, "coupon_answers").size() == 1);
-        assertEquals("closed", backend.server.held(USER, "coupon_answers").get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals("closed", answerAfter(1));
         assertEquals("", ruleIds());
     }
 
@@ -85,18 +95,26 @@
     public void anUpgradeOfferClaimsThroughTheUpgradeEndpoint() throws Exception {
         backend.loginAs(USER);
         // With register and activity offers already answered, the pop-up offers the upgrade, and
-        // its claim adds UP10 and UP20.
+        // its claim adds UP10 and UP20 and records one answer after the two seeded ones.
         answered("register");
         answered("activity");
         popUp().findViewById(R.id.btn_get).performClick();
         until(() -> backend.server.held(USER, "coupons").size() == 2);
         assertEquals("UP10 UP20", ruleIds());
+        assertEquals("claimed", answerAfter(3));
+        JsonArray answers = backend.server.held(USER, "coupon_answers");
+        assertEquals("register", answers.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("activity", answers.get(1).getAsJsonObject().get("type").getAsString());
     }
 
     @Test
     public void anActivityCouponAsksALoggedOutUserToLogIn() throws Exception {
-        // No one is logged in, so claiming leads to the login screen.
+        // No one is logged in, so claiming leads to the login screen, which may be started only
+        // after the click returns; nothing is claimed or answered for USER on the way.
         popUp().findViewById(R.id.btn_get).performClick();
+        until(() -> started() != null && started().endsWith("LoginActivity"));
         assertTrue(started().endsWith("LoginActivity"));
+        assertEquals("", ruleIds());
+        assertEquals(0, backend.server.held(USER, "coupon_answers").size());
     }
 }
